When the firmware traffic is logged or a reply goes wrong, all we have is a raw instruction byte such as -57, and working out which instruction that was means masking it by hand and searching this table. A search by the INST_ prefix even misses COMMAND_BOOTLOADER_VERSION. Please add a way to turn a byte back into its constant name, to ask whether a byte is a known instruction at all, and to get a short readable label for logs. The claim that no two constants share a byte should also be checked rather than only stated.

Today the class is nothing but public static final byte constants with comments around them. The header promises that no two constants hold the same value, so a lookup by byte finds at most one name. Nothing in the class provides that lookup, though, and nothing checks the promise. Anyone holding a byte from the wire has to do the reverse mapping by eye. That is awkward in two ways the comments already point out. Values above 0x7F read as negative bytes, so 0xC7 turns up as -57. And COMMAND_BOOTLOADER_VERSION lacks the INST_ prefix, so a search by name prefix skips it.

What I want is a reverse table built from the class itself, plus three small entry points. nameOf(byte) returns the constant name or null. isKnown(byte) says whether any constant holds the byte. describe(byte) gives a log label such as "INST_BULK_ERASE (0xC7)", or "unknown (0x00)" when nothing matches.

I could write the reverse table by hand, as a switch or as a list of puts next to each constant. But then every new constant needs a second entry somewhere else, and forgetting it fails silently. Reading the class's own declared fields by reflection keeps the constants as the single source. A new constant is named automatically, with no edit anywhere else. The filter is public, static, final and of type byte. That picks up exactly the constants, COMMAND_BOOTLOADER_VERSION included, because the filter ignores names. It skips the new private String array that holds the names.

For storage I use a String array of 256 slots, indexed by the byte masked with 0xFF. That turns the lookup into a single array read with no boxing. It also keeps negative bytes from being a special case anywhere: -57 & 0xFF is 199, which is 0xC7.

Building the table is also the natural place to enforce the header's promise. If a slot is already taken when a second field maps to it, the static initializer throws an IllegalStateException naming both fields and the shared byte in hex. Since the class would then fail to initialise, that shows up on the first call to any of the new methods, and a test that calls nameOf once catches it. I check the present values: C7, D8, 02, 16, 0B, CF and the rest through 45 are all distinct, so the check does not fire today. getDeclaredFields gives no guaranteed order. That only affects which of two clashing names is reported first, not whether the clash is found. IllegalAccessException cannot really happen for public fields of the same class, but it is checked, so I wrap it in the same IllegalStateException.

Initialisation timing matters because of the header's warning. These are compile-time constants that other classes copy inline, so using them never triggers this class's static initializer. The reflection cost is paid only by code that calls the new methods, and only once. Initializers run in textual order. I declare the array near the top and place the static block at the end, so the array exists before the block fills it. The constant fields are constant values, so reflection reads them correctly regardless of order.

Some examples, first for the byte -57. Today the only way to read it is manual: mask it to 0xC7, then find INST_BULK_ERASE in the file. With the change, nameOf returns "INST_BULK_ERASE", isKnown returns true, and describe returns "INST_BULK_ERASE (0xC7)". The byte 0x56 has no INST_ name and is missed by a prefix search. With the change, nameOf returns "COMMAND_BOOTLOADER_VERSION". A byte of 0 matches no constant, so nameOf returns null, isKnown returns false, and describe returns "unknown (0x00)". The hex helper formats the masked int with %02X, so values print in the same 0xNN form the file uses.

One trap I should document rather than code around is the comment noting that 0x25 is also Answers.ANS_STORE_TP_FILTER. The new lookup knows only this class. Passing it an answer byte of 0x25 would return INST_START_CONFIG_FPGA, which is wrong in that context. I extend that comment to say so. I also do not try to merge in the answer table. That table lives in another class and overlaps with this one, so a merged lookup would break the one-name promise.

Several comments need mending so they stay true. The header gains a sentence on the run-time lookup and the enforced uniqueness. The masking comment notes that the new methods take the byte as read and mask it themselves. The prefix comment now says that the search by prefix misses the constant but nameOf still finds it. Two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, go under the package line. No existing constant changes name or value, so compiled users are unaffected.

A test should check a few things. nameOf((byte)0xC7) equals "INST_BULK_ERASE", and nameOf((byte)0x56) equals "COMMAND_BOOTLOADER_VERSION". Unused bytes such as 0x00 give null and false, and describe of an unused byte reads "unknown (0x00)". Every one of the declared constants should round-trip through nameOf. Counting the non-null names against the number of public byte fields would pin down that none were dropped or overwritten.

@@ -2,15 +2,27 @@
  * Byte constants: the INST_ group plus COMMAND_BOOTLOADER_VERSION, with no two holding the same
  * value, so a lookup by byte within this class finds at most one name. As static final primitives
  * they are compile-time constants that the compiler copies into every class that uses them, so
- * after changing a value every user must be recompiled.
+ * after changing a value every user must be recompiled. nameOf, isKnown and describe resolve a
+ * byte back to its constant at run time by reading the fields themselves, and the table behind
+ * them refuses to load if two constants ever share a value.
  */
 package com.bravetra.lib.inst;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Instructions {
 
 	/**
+	 * Constant names indexed by the unsigned value of their byte, filled from the fields of this
+	 * class on first use; null where no constant holds that byte.
+	 */
+	private static final String[] NAMES = new String[256];
+
+	/**
 	 * Values above 0x7F need the cast: (byte)0xC7 is -57, and a byte variable compared with the
 	 * int literal 0xC7 is never equal, so compare against these constants or mask reads with 0xFF.
+	 * nameOf, isKnown and describe take the byte as read and do the masking themselves.
 	 */
 	public static final byte INST_BULK_ERASE					 	= (byte)0xC7;
 	public static final byte INST_SECTOR_ERASE 					 	= (byte)0xD8;
@@ -25,7 +37,8 @@
 	public static final byte INST_START_READ_FPGA_CTRL_DATA		 	= (byte)0xD4;
 	public static final byte INST_STOP_READ_FPGA_CTRL_DATA 		 	= (byte)0xB7;
 	/**
-	 * 0x25 is also Answers.ANS_STORE_TP_FILTER; the two tables overlap.
+	 * 0x25 is also Answers.ANS_STORE_TP_FILTER; the two tables overlap. nameOf knows this class
+	 * only, so pass it instruction bytes: an answer byte 0x25 comes back as INST_START_CONFIG_FPGA.
 	 */
 	public static final byte INST_START_CONFIG_FPGA                 = (byte)0x25;
 	public static final byte INST_SEND_TP_TO_FPGA                   = (byte)0x62;
@@ -83,7 +96,8 @@
 	public static final byte INST_GET_RUNNING_DATA					= (byte)0x97;
 
 	/**
-	 * This name lacks the INST_ prefix, so a search by prefix misses it.
+	 * This name lacks the INST_ prefix, so a search by prefix misses it; nameOf still finds it,
+	 * since it reads every public byte constant whatever its name.
 	 */
 	public static final byte COMMAND_BOOTLOADER_VERSION				= (byte)0x56;
 
@@ -128,4 +142,52 @@
 	public static final byte INST_REQUEST_M25P16					= (byte)0xA4;
 	public static final byte INST_RELEASE_M25P16					= (byte)0x45;
 
+	static {
+		for (Field field : Instructions.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int index;
+			try {
+				index = field.getByte(null) & 0xFF;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if (NAMES[index] != null) {
+				throw new IllegalStateException(field.getName() + " and " + NAMES[index]
+						+ " share the byte " + hex(index));
+			}
+			NAMES[index] = field.getName();
+		}
+	}
+
+	/**
+	 * Returns the name of the constant holding the given byte, or null if none does.
+	 */
+	public static String nameOf(byte code) {
+		return NAMES[code & 0xFF];
+	}
+
+	/**
+	 * Returns true if some constant of this class holds the given byte.
+	 */
+	public static boolean isKnown(byte code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Returns the name and hex value of the given byte for logs, such as "INST_BULK_ERASE (0xC7)",
+	 * or "unknown (0x00)" if no constant holds it.
+	 */
+	public static String describe(byte code) {
+		String name = nameOf(code);
+		return (name != null ? name : "unknown") + " (" + hex(code & 0xFF) + ")";
+	}
+
+	private static String hex(int value) {
+		return String.format("0x%02X", value);
+	}
+
 }
